The stun procedure always snaps the target to pitch 90 (looking straight down) as part of freezing it. That suits the stun effect, but it makes the procedure useless for any other freeze-style effect that should hold a mob or player in place while leaving its view alone. A caller that wants that today has to copy the whole procedure. I'd like callers to be able to ask for the freeze without the forced downward look. The existing stun effect must keep behaving exactly as it does now.

Right now `execute(Entity)` runs a fixed sequence of server commands on the entity. First comes `data merge entity @s {NoAI:1b}`, then `tp @s ~ ~ ~ ~ 90`. The attribute commands set movement and attack speed to 0, and the pehkui mining_speed scale is set to 0. A Player additionally has `f_35938_` cleared and `m_6885_()` called. Every part of this is the "freeze" except the tp. That step exists only to give the stun its head-down look, because it keeps position and yaw through `~` and only forces the pitch. Nothing lets a caller skip it, so the procedure can't be reused for a freeze that should keep the entity's gaze.

The fix I want is a second entry point that takes a `boolean lookDown`. The existing one-argument `execute(Entity)` stays with the same signature and simply delegates with `true`. The stun effect calls `StunEffectStartedappliedProcedure.execute(entity)` with one argument, so it keeps compiling and keeps getting the tp to pitch 90. Nothing about its order of commands changes. In the new method, the `_ent2` tp block goes inside `if (lookDown) { ... }`. Everything else stays as it is: the NoAI merge, both attribute commands, the Player branch and the scale command.

I considered a `double pitch` parameter instead, spliced into the tp string. That is more general, but the question here is whether to turn the head at all, not which angle to use. Building a command string from a number would also invite odd values. Those would make the tp fail silently through the dispatcher, and they'd format differently from the literal `90`. Another option is to let callers undo the turn afterwards with their own tp. That doesn't work well, because the original pitch is already gone once this procedure has run, so the caller would have to capture it first. A boolean keeps the command text byte-for-byte identical for the existing path.

Edge cases are few. With `lookDown` false, the ordering of the remaining steps is untouched, so the NoAI merge still runs first and the attribute commands still follow. Each command still carries its own `m_5776_()` / `m_20194_()` guard, so on the client side nothing server-bound runs either way. The Player branch has no such guard and runs regardless of `lookDown`. For a player, `data merge entity` on `@s` will probably fail as it does today, and that failure only skips that one command. I'm not changing that. The null check at the top moves into the two-argument method. The one-argument form passes `entity` straight through, so a null still returns early.

Some comments need updating. The header says the procedure will "turn it to pitch 90 in place" unconditionally, so it must say the turn is optional and always happens for the one-argument form. The inline note about the tp keeping `~ ~ ~` and yaw while setting pitch 90 moves inside the new `if` and stays accurate. I'll add a short comment on the new overload explaining what `false` does.

As an example, take a zombie facing pitch 10. `execute(zombie)` or `execute(zombie, true)` runs the NoAI merge, then `tp @s ~ ~ ~ ~ 90`, so its pitch becomes 90. Then movement speed 0, attack speed 0 and mining_speed scale 0 follow, which is identical to today. `execute(zombie, false)` runs the NoAI merge, the two attribute commands and the scale command. The zombie ends frozen but still at pitch 10, and its position and yaw are untouched as before. For a player with `lookDown` false, the player is not turned, `f_35938_` is still set false and `m_6885_()` is still called.

A test should check three things. The one-argument form still leaves the entity at pitch 90 with NoAI set and both base attributes at 0. The `false` form leaves pitch and yaw exactly as they were while applying the same NoAI and attribute values. And a null entity still returns without error through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Freezes the given entity by running server commands in order: set NoAI, turn it to pitch 90 in
- * place, set base movement speed and attack speed to 0, and set a pehkui mining_speed scale of 0
+ * Freezes the given entity by running server commands in order: set NoAI, optionally turn it to
+ * pitch 90 in place (always done by the one-argument form), set base movement speed and attack
+ * speed to 0, and set a pehkui mining_speed scale of 0
  * on it. A Player also gets its f_35938_ ability flag set to false and m_6885_ called between the
  * attribute commands and the scale command.
  */
@@ -14,6 +15,12 @@
 
 public class StunEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// Same as execute(Entity), but when lookDown is false the entity keeps its current pitch
+	// instead of being turned to look straight down; every other freezing step still runs.
+	public static void execute(Entity entity, boolean lookDown) {
 		if (entity == null)
 			return;
 		Entity _ent = entity;
@@ -25,13 +32,15 @@
 					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 					("data merge entity @s {NoAI:1b}"));
-		Entity _ent2 = entity;
-		if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null)
-			_ent2.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent2.f_19853_ : null, 4,
-							_ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.f_19853_.m_7654_(), _ent2),
-					("tp @s ~ ~ ~ ~ 90"));
-		// The tp keeps position (~ ~ ~) and yaw (~) but sets pitch to 90.
+		if (lookDown) {
+			Entity _ent2 = entity;
+			if (!_ent2.f_19853_.m_5776_() && _ent2.m_20194_() != null)
+				_ent2.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent2.f_19853_ : null, 4,
+								_ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.f_19853_.m_7654_(), _ent2),
+						("tp @s ~ ~ ~ ~ 90"));
+			// The tp keeps position (~ ~ ~) and yaw (~) but sets pitch to 90.
+		}
 		Entity _ent3 = entity;
 		if (!_ent3.f_19853_.m_5776_() && _ent3.m_20194_() != null)
 			_ent3.m_20194_().m_129892_().m_230957_(
